Tapping the remove badge on a home-grid shortcut has no error handling at all. If the shortcut database cannot be opened or written, the exception escapes the click and takes the app down. A shortcut stored without a url also fails at the delete, and in both cases the database is never closed. The user gets no explanation. Removing a shortcut should fail gracefully instead. The user should get a short message saying it did not work, the reason should be logged, the database should always be released, and the grid should stay as it is when nothing was removed.

Today the remove badge's click listener does all the work inline. It creates a ShortcutDatabaseHelper, calls getWritableDatabase, deletes from TABLE_SHORTCUT where web_url matches item.url, closes the database and posts the notifyShortcutData KeyValue. Nothing in that sequence is guarded. The first three calls can all throw, and nothing stops the exception. It runs straight out of onClick on the main thread, and that crashes the app over what should be a small housekeeping action.

There are two concrete causes. The first is that getWritableDatabase throws an SQLiteException when the file cannot be opened for writing. db.delete can throw one as well when the write itself fails. The second is that item.url may be null for a badly stored shortcut. db.delete binds its where-arguments as strings, and a null argument makes it throw IllegalArgumentException before any SQL runs. In every one of these cases db.close() is skipped, because it sits after the delete rather than in a finally block.

I want the removal pulled out of the anonymous listener into a private method on the adapter. It will return whether the removal went through. That keeps the click handler to one decision: post notifyShortcutData only on success. The method can then use an ordinary try/catch/finally with a null-checked db. If the helper fails to open, the finally block has nothing to close and does not throw a NullPointerException of its own. I also considered wrapping the existing inline lines in a try block. But the listener already mixes UI and persistence, and a boolean result is a cleaner way to keep the event from firing after a failure.

I handle the null url before touching the database, rather than catching IllegalArgumentException. A missing url is a known data condition, not a storage failure. Checking it up front avoids opening a database only to fail on a bind. It also lets the log line say exactly what is wrong, and it names the shortcut by item.title, since there is no url to name it by. The catch then covers only SQLiteException, which includes the can't-open and disk-full subclasses. I am deliberately not catching everything, so that genuine programming errors still surface.

For the user I show a short Toast through mContext, which the adapter already uses for getString. Both failure paths share one small helper so the message stays consistent. The fuller reason goes to Log under a TAG constant named after the class, with the exception attached on the SQLite path so the stack trace is kept. I keep the message as a literal. Adding a string resource would mean touching resource files outside this class. It is still worth moving into resources later.

One case needs a decision: the delete succeeds but matches zero rows. That happens if the row was already removed, for example by an earlier tap before the grid reloaded. I treat this as success, log a warning and still post notifyShortcutData. A reload then brings the grid back in line with what is actually stored, and telling the user "could not remove" for something that is already gone would be wrong. Deleting by url still removes every stored shortcut with that url at once, as before. The adapter's own list is still untouched, so the comments that say so carry over into the new code.

Here is how two example inputs behave. First, a shortcut whose url is null. Today the tap reaches db.delete with a where-argument array holding null, an IllegalArgumentException is thrown, the database stays open and the app crashes. With the change, removeShortcut returns false before opening anything, a Toast says the shortcut could not be removed, a warning naming its title is logged and no event is posted. Second, a shortcut with a valid url on a device where the database cannot be opened for writing. Today getWritableDatabase throws SQLiteException out of onClick. With the change, the exception is caught and logged with the url, the Toast is shown, db is still null so nothing needs closing, false is returned and the grid stays as it was.

Callers are unaffected. The long-click listeners and the home view only read and write editMode and call exitEditMode, and neither is touched here. The event name and payload are unchanged, so the home view's reload still works. The class header comment currently says that removal deletes the row and then posts notifyShortcutData. That will no longer hold unconditionally, so it needs to say the event follows only a delete that went through and describe what the user sees otherwise.

A test should cover four cases. A shortcut with a null url produces no event and no database access. A simulated SQLiteException from the helper produces no event and does not crash. A successful delete closes the database and posts exactly one notifyShortcutData. A zero-row delete still posts the event.

@@ -3,14 +3,19 @@
  * default icon and their title, and every other type shows the add icon and the add_shortcut text.
  * The public editMode flag decides whether shortcut tiles show the remove badge; exitEditMode
  * clears it and rebinds every row. Removing a shortcut deletes its row from TABLE_SHORTCUT by url
- * and then posts notifyShortcutData, so the grid's new data arrives through whoever handles that
- * event rather than by editing the list here.
+ * and, once the delete has gone through, posts notifyShortcutData, so the grid's new data arrives
+ * through whoever handles that event rather than by editing the list here. If the shortcut has no
+ * url or the database cannot be opened or written, the user sees a short message, the reason is
+ * logged and nothing is posted.
  */
 package com.smart.video.downloader.vd.downloader.adapter;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,8 @@
  * shows a remove badge.
  */
 public class RecyclerShortcutAdapter extends BaseQuickAdapter<ShortcutItem, BaseViewHolder> {
+    private static final String TAG = "RecyclerShortcutAdapter";
+
     /**
      * Read on every bind, so a change shows only on rows bound afterwards; setting it needs a
      * refresh such as notifyDataSetChanged, as exitEditMode does when clearing it.
@@ -47,6 +54,42 @@
             editMode = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the stored rows for the shortcut's url. Returns false, after telling the user, when
+     * the shortcut has no url or the database cannot be opened or written; the database is closed
+     * whether or not the delete succeeds. A delete that matches no row still counts as done, so
+     * the grid reloads to what is stored.
+     */
+    private boolean removeShortcut(ShortcutItem item) {
+        if (item.url == null) {
+            Log.w(TAG, "Cannot remove shortcut \"" + item.title + "\": it has no url");
+            showRemoveFailed();
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = new ShortcutDatabaseHelper(mContext).getWritableDatabase();
+            // Deletes by url, so every stored shortcut with this url goes at once.
+            int removed = db.delete("TABLE_SHORTCUT", "web_url=?", new String[]{item.url});
+            if (removed == 0) {
+                Log.w(TAG, "No stored shortcut matched url " + item.url);
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to remove shortcut with url " + item.url, e);
+            showRemoveFailed();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void showRemoveFailed() {
+        Toast.makeText(mContext, "Could not remove the shortcut", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,15 +114,12 @@
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SQLiteDatabase db = new ShortcutDatabaseHelper(mContext).getWritableDatabase();
-                // Deletes by url, so every stored shortcut with this url goes at once; the
-                // adapter's own list is not touched here and changes only when the grid reloads.
-                db.delete("TABLE_SHORTCUT", "web_url=?", new String[]{item.url});
-                // A new helper is opened on each click, and its database is closed right after the
-                // delete.
-                db.close();
-                // The home view reloads the grid on this event.
-                EventBus.getDefault().post(new KeyValue("notifyShortcutData", null));
+                // The adapter's own list is not touched here and changes only when the grid
+                // reloads; a failed removal posts nothing, so the grid stays as it is.
+                if (removeShortcut(item)) {
+                    // The home view reloads the grid on this event.
+                    EventBus.getDefault().post(new KeyValue("notifyShortcutData", null));
+                }
             }
         });
     }
